Once a search has run, the search screen can never show its hot and recent terms again. The list stays up even after the keyword field is emptied. The back arrow and the system back key close the screen instead of returning to the suggestions. Tapping a hot or recent term only fills the field, so a second tap on the search button is needed. The recent list also ignores the keywords just searched until the screen is reopened. After "clear", its heading and button stay visible.

The suggestions panel should stay a working part of the search flow:
- Emptying the field, or pressing back while results show, returns to the panel. Pressing back on the panel still closes the screen.
- Tapping a hot or recent term searches immediately.
- Each search appears at the top of the recent list at once. The list holds no duplicates and at most five entries.
- The heading and clear button hide when the list is empty.

Today the screen has two states, but it only ever moves in one direction. Inside search_txtClick, after a keyword passes the trim checks, the code hides historylayout and shows the list. Nothing anywhere turns that around. The back arrow's listener calls finish(). The hardware back key has no override, so it also closes the activity. Clearing keywordEdit has no effect, because there is no text listener on it. The hot grid and the history list click listeners only call keywordEdit.setText with the term's name. So after one search, the hot terms and the history are out of reach until the activity is recreated.

The history panel also goes stale. search_txtClick stores the keyword through blf.insertCollection, but historywordlist is only replaced when a SearchHistoryBlf.HISTORY_LIST message arrives. That message is probably delivered once, when the history is first loaded. So a user who did come back to the panel would not see the term they just searched.

The clear button empties historywordlist and notifies the adapter. It leaves clearhistory and searchhistory_txt visible over an empty list, even though the HISTORY_LIST branch of the handler hides both when the list is empty.

The state needs to be explicit. I introduce a showingResults flag, set to true exactly where search_txtClick switches to the list and false when the panel comes back. A single showSuggestions method performs the return. It clears the flag, resets paging state to the fresh-search defaults (refresh true, more false, nowpage 1) and forgets the saved keyword. It empties arrayList and pushes that empty list through notifyRefresh, then hides the list, the progress layout and please_message, and shows historylayout.

If a load-more was in flight, I also call list.onLoadMoreComplete(). The handler will drop that reply, and otherwise the footer would probably stay in its loading state into the next search. onLoadMoreComplete is called freely in both handler branches today, so a redundant call is probably harmless.

Three triggers lead to showSuggestions. The first is a TextWatcher on keywordEdit: when showingResults is true and the text trims to empty, the panel returns. I use trim so that a field left holding only spaces counts as empty, matching how search_txtClick already treats such input.

The second is the back arrow. It now returns to the panel while results show and otherwise still calls finish(), so its behaviour on the panel is unchanged. The third is an onBackPressed override that follows the same rule and falls back to super.onBackPressed() on the panel.

I considered making the back arrow call onBackPressed() directly. Keeping finish() in its panel branch preserves exactly what it does today.

Returning to the panel while a request is pending raises a problem. The INFO_LIST branch and the catch-all failure branch would still run later with refresh true. They would hide the progress layout, possibly show "暂无检索列表" and repaint the hidden list, all for a search the user has abandoned.

So the handler now begins with a guard. Any message that is not HOT_LIST, HISTORY_LIST or HISTORY_EMPTY is dropped while showingResults is false, and super.handleMessage still runs so base handling is untouched. The same guard probably also stops any other code the adapters post through the shared handler from painting the "no results" text over the panel, which the else branch can do today.

The guard does not separate an old reply from a new one once a second search has started. SearchService gives no request identity back in the message, so that race stays as it is. It is a separate problem.

For the history panel I keep the on-screen list current locally rather than re-querying. The only SearchHistoryBlf methods this class already uses are insertCollection and deleteall, and I do not want to depend on a reload call I cannot confirm.

A rememberKeyword method runs right after insertCollection. It removes any entry with the same name, puts a fresh HotsearchEntity for the keyword at index 0 and trims from the end down to the limit. Then it notifies serch_history_adapter and updates the heading. I build a separate entity instead of reusing the one handed to insertCollection, because the database layer may write into that object.

Putting the newest term first assumes the stored history is probably ordered newest-first. That still has to be checked against SearchHistoryBlf. Whether the database itself avoids duplicates is its own business; the panel will not show them either way.

The limit of five is hard-coded as "i > 4" in the HISTORY_LIST trimming loop. I turn it into a HISTORY_MAX constant shared by that loop and rememberKeyword, with the loop condition becoming i >= HISTORY_MAX. That is the same bound, so a stored history of seven still trims to five, and the loop's comment is reworded to refer to the constant.

The visibility block in that branch moves into updateHistoryHeader. The clear button's listener now calls it after emptying the list, so the heading and button disappear with the last entry.

For tapping a term, a searchFor method sets the text and moves the cursor to its end. It then calls search_txtClick, so the keyboard hiding, trimming, history saving and paging reset all stay in one path. setText fires the watcher, but with non-empty text, so it never bounces the screen back to the panel. A term whose name is blank falls into the existing search_toast_one message.

Suppose the history is a, b, c, d, e and the user searches "c". Today the list shows results and the panel, if it could be reached, would still show a, b, c, d, e. Now, emptying the field brings the panel back showing c, a, b, d, e.

A following search for "f" gives f, c, a, b, d, with e dropped at the limit. Today, tapping the hot term "f" leaves only "f" in the field. Now it runs the search at once, and a request for page 1 goes out with keyword "f".

Tests should pin down several things. Emptying keywordEdit after a search shows historylayout and hides list. Pressing back after a search keeps the activity open and shows the panel, while pressing back on the panel finishes it. Tapping a history row starts a search. The history stays deduplicated, newest first and capped at five. Clearing the history hides clearhistory and searchhistory_txt.

A test should also check that an INFO_LIST message delivered after returning to the panel leaves please_message hidden. The public list field that the existing test reads keeps its name and type.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -78,6 +80,15 @@
     protected boolean refresh = true;
     protected boolean more = false;
     protected int nowpage = 1;
+    /**
+     * true while the result list is on screen; false while the hot and history terms are shown.
+     * Result replies that arrive while this is false belong to an abandoned search and are ignored.
+     */
+    private boolean showingResults = false;
+    /**
+     * Most history terms shown under the search field.
+     */
+    private static final int HISTORY_MAX = 5;
 
     @ViewInject(R.id.clearhistory)
     private TextView clearhistory; //清空
@@ -106,7 +117,15 @@
 
     @Override
     protected void initView() {
-        backLinear.setOnClickListener(view -> finish());
+        // While results are shown the back arrow returns to the hot and history terms; on that
+        // panel it still closes the screen.
+        backLinear.setOnClickListener(view -> {
+            if (showingResults) {
+                showSuggestions();
+            } else {
+                finish();
+            }
+        });
         searchTv.setOnClickListener(view -> search_txtClick());
 
         // Results load automatically at the list end, and pull-to-refresh is off, so new searches
@@ -135,10 +154,27 @@
             }
             return isaction;
         });
+        // Emptying the field while results are shown brings back the hot and history terms.
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (showingResults && s.toString().trim().length() == 0) {
+                    showSuggestions();
+                }
+            }
+        });
         //热门搜索
-        history_gridview.setOnItemClickListener((parent, view, position, id) -> keywordEdit.setText(hotlist.get(position).getName()));
+        history_gridview.setOnItemClickListener((parent, view, position, id) -> searchFor(hotlist.get(position).getName()));
         //历史搜索
-        history_list.setOnItemClickListener((parent, view, position, id) -> keywordEdit.setText(historywordlist.get(position).getName()));
+        history_list.setOnItemClickListener((parent, view, position, id) -> searchFor(historywordlist.get(position).getName()));
         //清空
         clearhistory.setOnClickListener(v -> {
             // The on-screen list is emptied before the database delete, so if deleteall throws,
@@ -146,6 +182,7 @@
             try {
                 historywordlist.clear();
                 serch_history_adapter.notifyDataSetChanged(historywordlist);
+                updateHistoryHeader();
                 blf.deleteall();
             } catch (DbException e) {
                 e.printStackTrace();
@@ -161,6 +198,16 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Result-list replies that arrive after the user has gone back to the hot and
+                // history terms belong to an abandoned search; they must not redraw the list or
+                // the status text.
+                boolean suggestionReply = msg.what == SearchService.HOT_LIST
+                        || msg.what == SearchHistoryBlf.HISTORY_LIST
+                        || msg.what == SearchHistoryBlf.HISTORY_EMPTY;
+                if (!suggestionReply && !showingResults) {
+                    super.handleMessage(msg);
+                    return;
+                }
                 if (msg.what == SearchService.INFO_LIST) {
                     // Replaces the moreList reference with the delivered page rather than copying
                     // into it.
@@ -189,23 +236,17 @@
                     hotAdapter.notifyDataSetChanged(hotlist);
                 } else if (msg.what == SearchHistoryBlf.HISTORY_LIST) {
                     historywordlist = (List<HotsearchEntity>) msg.obj;
-                    // Keeps the first five entries: any index above 4 is removed and i steps back
-                    // to recheck the shifted slot; for seven items, index 5 is removed twice,
-                    // leaving five.
+                    // Keeps the first HISTORY_MAX entries: any index from HISTORY_MAX on is
+                    // removed and i steps back to recheck the shifted slot; for seven items,
+                    // index 5 is removed twice, leaving five.
                     for (int i = 0; i < historywordlist.size(); i++) {
-                        if (i > 4) {
+                        if (i >= HISTORY_MAX) {
                             historywordlist.remove(i);
                             i--;
                         }
                     }
                     serch_history_adapter.notifyDataSetChanged(historywordlist);
-                    if(historywordlist.size()>0){
-                        clearhistory.setVisibility(View.VISIBLE);
-                        searchhistory_txt.setVisibility(View.VISIBLE);
-                    }else{
-                        clearhistory.setVisibility(View.GONE);
-                        searchhistory_txt.setVisibility(View.GONE);
-                    }
+                    updateHistoryHeader();
                 } else if (msg.what == SearchHistoryBlf.HISTORY_EMPTY) {
                     clearhistory.setVisibility(View.GONE);
                 } else {
@@ -301,6 +342,8 @@
                 // The keyword is stored in history before the request, so it is saved even if the
                 // search then fails.
                 blf.insertCollection(entity);
+                rememberKeyword(keyword);
+                showingResults = true;
                 historylayout.setVisibility(View.GONE);
                 list.setVisibility(View.VISIBLE);
                 // Resets paging and empties the shown rows before requesting, so nothing from the
@@ -318,4 +361,80 @@
             ToastUtils.showShort(R.string.search_toast_one);
         }
     }
+
+    /**
+     * Puts a hot or history term into the field and searches for it straight away.
+     */
+    private void searchFor(String name) {
+        keywordEdit.setText(name);
+        keywordEdit.setSelection(keywordEdit.getText().length());
+        search_txtClick();
+    }
+
+    /**
+     * Leaves the result list and shows the hot and history terms again. Paging is reset so the
+     * next search starts from page 1, and replies still in flight are ignored by the handler.
+     */
+    private void showSuggestions() {
+        showingResults = false;
+        if (more) {
+            list.onLoadMoreComplete();
+        }
+        refresh = true;
+        more = false;
+        nowpage = 1;
+        keyword = "";
+        arrayList.clear();
+        listsAdapter.notifyRefresh(arrayList);
+        listsAdapter.notifyDataSetChanged();
+        proRelLayout.setVisibility(View.GONE);
+        please_message.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        historylayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a just-searched keyword at the top of the history list without waiting for a reload:
+     * an earlier entry with the same name is dropped and the list is cut to HISTORY_MAX.
+     */
+    private void rememberKeyword(String word) {
+        for (int i = 0; i < historywordlist.size(); i++) {
+            if (word.equals(historywordlist.get(i).getName())) {
+                historywordlist.remove(i);
+                i--;
+            }
+        }
+        HotsearchEntity shown = new HotsearchEntity();
+        shown.setName(word);
+        historywordlist.add(0, shown);
+        while (historywordlist.size() > HISTORY_MAX) {
+            historywordlist.remove(historywordlist.size() - 1);
+        }
+        serch_history_adapter.notifyDataSetChanged(historywordlist);
+        updateHistoryHeader();
+    }
+
+    /**
+     * The history heading and the clear button are shown only while there is history to show.
+     */
+    private void updateHistoryHeader() {
+        if (historywordlist.size() > 0) {
+            clearhistory.setVisibility(View.VISIBLE);
+            searchhistory_txt.setVisibility(View.VISIBLE);
+        } else {
+            clearhistory.setVisibility(View.GONE);
+            searchhistory_txt.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the result list returns to the hot and history terms; back from there closes
+        // the screen as before.
+        if (showingResults) {
+            showSuggestions();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
